When the example session breaks, the output does not say where. A timed-out wait fails with whatever the wait helper reports, with nothing saying whether it was login, pay or the installer. The channel's "role reported" line and the publisher's PayOrder line are looked up and printed, but if either is missing the run still passes.

The run should print a header before each stage of the session. Any failure should name the stage it happened in. A missing role-report or pay-order log line should fail the run instead of being skipped over.

Today `run` starts the `PublisherServer` in a try-with-resources block and calls `play`. `play` then walks the whole session in one method: package signature, consent, splash, game activity, login, role report, pay, version check, install, logout and exit. Most stages contain a `waitFor` on some condition, or a call to the static `logged(tag, prefix)` helper. That helper prints every matching log line and returns whether any matched.

There are two weaknesses here. First, two of those `logged` calls throw their result away. After `SdkRoot.enterUI` and `idle()`, the code calls `logged("QuickSDK", "role reported")`. After the pay message is seen, it calls `logged("SdkRoot", "PayOrder")`. If either line never appears, nothing is printed and the session goes on to the next stage, so the run passes. The comment above the pay call even speaks of the PayOrder log "checked below", but nothing checks it. Second, the stages are only comments. When a `waitFor` gives up, the failure carries no hint of which stage was running. In a session of eleven stages that all print into the same stream, that makes a failure slow to place.

The fix has to cover both the stages and the two log lines. For the stages, I keep a per-instance field `step`, which holds the name of the stage now running. A small instance method `step(String name)` sets it and prints a header like "== pay ==". JUnit builds a fresh instance of the class for each test method, so an instance field is enough and nothing leaks between runs. The field starts as "publisher server start". That way a failure inside `PublisherServer.start()`, before `play` has named anything, still reads sensibly.

For the failures, I add a catch to the existing try-with-resources in `run`. It catches `Exception | AssertionError` and rethrows a new `AssertionError` whose message names the current step, with the original kept as the cause. Catching there rather than wrapping each `waitFor` means every failure inside `play` gets the step name, whatever threw it: a wait, an assertion, a null intent, a missing dialog. I do not know exactly what `Host.waitFor` throws on timeout. It is probably an exception or an assertion error, and both are covered. I leave other `Error`s alone on purpose, so that a real VM problem is not dressed up as a session failure.

Try-with-resources runs the catch after the resource is closed, so the server is still closed before the failure propagates. The comment above the block stays true, and I extend it to say that failures are rethrown naming the step. One side effect is that an exception from closing the server would be reported under the last step, "exit". I think that is acceptable, since it really is the last thing the session did.

For the two log lines, I add a static `expectLogged(tag, prefix)`. It calls `logged`, so matching lines are still printed exactly as before, and fails with `assertTrue` when nothing matched. Its message is "no QuickSDK log starting with \"role reported\"" and does not name the step itself, because the wrapper in `run` adds that. I considered changing `logged` itself to throw. But the login wait uses `logged("SdkRoot", "SendUserInfo ")` inside a `waitFor` condition, where a false return has to mean "not yet" and not a failure. So `logged` keeps its contract, and the strict version sits beside it. That needs `import static org.junit.Assert.assertTrue;`, which fits into the existing block of static imports; JUnit is already on the classpath through `@Test` and `@RunWith`.

The stage names go where the comments already draw the lines. "signature" goes before the package signature is set, and "consent" before `PolicyBaseActivity` is built. "splash" goes before the splash intent is read, "game activity" before `KingLandsPluginActivity` is built, and "login" before `SdkRoot.login`. "role report" goes before `enterUI`, "pay" before `SdkRoot.pay`, "version check" before `checkVersion`, "install" before `updateVersion`, "logout" before `SdkRoot.logout`, and "exit" before `exitSdk`. The login step keeps its existing `waitFor`, which already requires the SendUserInfo line. Nothing there becomes stricter or looser.

As an example, take a channel that never logs "role reported". Today `play` prints nothing for that tag, goes on to pay and the rest, and the test passes. Under the new lines the output shows "== role report ==" and then the run fails. The failure is an `AssertionError` reading "session broke during step 'role report'", and its cause reads "no QuickSDK log starting with \"role reported\"". The pay, version and exit stages never run.

Now take a pay message that never arrives. Today the failure is whatever `waitFor` throws on timeout, with no stage attached. Under the new lines the last header printed is "== pay ==". The failure reads "session broke during step 'pay'", with the timeout as its cause, so the original message and stack trace are still there.

In a run where everything works, the only visible difference is the headers between the existing lines. The consent title and links, permission lists, extra values, install prompt, installer intent and every line `logged` prints stay as they are, in the same order. The steps still run in the order the file comment requires, because only `step(...)` calls are placed between them and none are moved.

What this run should pin down from now on is that a session passes only if the channel reported the role and the publisher's server produced the PayOrder log. Any failure must say which of the eleven stages it was in.

The comment about the PayOrder log being "checked below" becomes accurate and stays. The comment about running the main looper before the "role reported" log is looked for also stays true, since `expectLogged` still looks the line up through `logged`.

@@ -13,6 +13,7 @@
 import static com.ransi.sgsj.Host.idle;
 import static com.ransi.sgsj.Host.seen;
 import static com.ransi.sgsj.Host.waitFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,16 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** The stage of the session now running, named in the failure when the session breaks. */
+    private String step = "publisher server start";
+
     @Test
     public void run() throws Exception {
         // The server stays up for the whole play and is closed by try-with-resources even when a
-        // wait times out.
+        // wait times out. Any failure is then rethrown naming the step it happened in.
         try (PublisherServer publisher = PublisherServer.start()) {
             play();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("session broke during step '" + step + "'", e);
         }
     }
 
     private void play() throws Exception {
+        step("signature");
         // Android's part: the installed package is signed
         Application app = RuntimeEnvironment.getApplication();
         // Gives the installed package a signature, from a freshly generated certificate, so code
@@ -67,6 +74,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature(new HeldCertificate.Builder().commonName("KingLands").build().certificate().getEncoded())};
 
+        step("consent");
         PolicyBaseActivity policy = Robolectric.buildActivity(PolicyBaseActivity.class).setup().get();
         View panel = policy.findViewById(R.id.policy_relativeLayout);
         // The consent panel becomes visible only after the policy has been loaded, so the code
@@ -76,6 +84,7 @@
         System.out.println("consent links: " + ((TextView) policy.findViewById(R.id.agreedContent_TextView)).getText());
         policy.findViewById(R.id.agree_btn).performClick();
 
+        step("splash");
         // Agreeing starts the splash, and that intent is what builds the splash here.
         Intent splashIntent = shadowOf(policy).getNextStartedActivity();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
@@ -85,12 +94,14 @@
         Intent gameIntent = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash started " + gameIntent.getComponent().getClassName());
 
+        step("game activity");
         KingLandsPluginActivity game = Robolectric.buildActivity(KingLandsPluginActivity.class, gameIntent).setup().get();
         // The game activity asks for permissions as it starts. All of them are granted, and the
         // names asked for are printed.
         System.out.println("permissions allowed: " + String.join(", ", answerPermissions(game, true)));
 
         // the Unity game's part
+        step("login");
         SdkRoot.login("{\"loginType\":0,\"needSendUserInfo\":true,\"publisher\":1}");
         // Login raises a second permission request, which is answered the same way.
         System.out.println("permissions allowed: " + String.join(", ", answerPermissions(game, true)));
@@ -101,20 +112,24 @@
             System.out.println("getExtraValue(" + key + ") = " + SdkRoot.getExtraValue(key));
         }
 
+        step("role report");
         SdkRoot.enterUI("{\"uiType\":201,\"uid\":1001,\"roleName\":\"Hero\",\"level\":\"12\",\"serverId\":\"3\",\"vip\":\"2\"}");
         // Runs the main looper so whatever enterUI posted is done before the channel's "role
         // reported" log is looked for.
         idle();
-        logged("QuickSDK", "role reported");
+        expectLogged("QuickSDK", "role reported");
+        step("pay");
         // needPayOrder makes SdkRoot place the order at the publisher's server first, which
         // produces the PayOrder log checked below.
         SdkRoot.pay("{\"needPayOrder\":true,\"mount\":6,\"tradeNo\":\"T-0001\",\"payToken\":\"pt-9\",\"goodsId\":1,"
                 + "\"productName\":\"60元宝\",\"roleId\":1001,\"serverId\":3,\"publisher\":1,\"account\":\"a1\"}");
         waitFor(() -> seen("Pay"));
-        logged("SdkRoot", "PayOrder");
+        expectLogged("SdkRoot", "PayOrder");
 
+        step("version check");
         VersionController.checkVersion(PublisherServer.CDN + "/publisher_#/version.txt");
         waitFor(() -> seen("VersionController"));
+        step("install");
         VersionController.updateVersion();
         // updateVersion asks for confirmation in a dialog, and confirming it leads on to the
         // installer.
@@ -131,14 +146,27 @@
         });
         System.out.println("installer: " + installer[0] + " " + installer[0].getData());
 
+        step("logout");
         SdkRoot.logout();
         waitFor(() -> seen("Logout"));
+        step("exit");
         SdkRoot.exitSdk();
         // Exiting also asks for confirmation, and ExitSdk reaches the game only after the positive
         // button.
         AlertDialog exit = shownDialog();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> seen("ExitSdk"));
+    }
+
+    /** Names the stage that follows, prints it as a header and keeps it for a failure message. */
+    private void step(String name) {
+        step = name;
+        System.out.println("== " + name + " ==");
+    }
+
+    /** Like logged, but fails the run when tag has logged no line starting with prefix. */
+    private static void expectLogged(String tag, String prefix) {
+        assertTrue("no " + tag + " log starting with \"" + prefix + "\"", logged(tag, prefix));
     }
 
     /** Prints and tells whether tag has logged a line starting with prefix. */
